Every app open load currently builds a fresh load callback object and a fresh ad request, even though neither carries any per-load state. Every freshness check also allocates a date object just to read the clock. These checks run on each return to the foreground, on each load and on each show attempt. The manager should do this routine work without throwaway allocations on those paths. Loading, auto-showing within the delay window, listener notifications, reporting and the four-hour expiry must behave exactly as they do today.

The manager does the same small piece of work on three routes: a process `ON_START`, a show attempt, and a load. `onStart` records `lastStartMillis` and calls `showAd`. `showAd` calls `isAdAvailable`. When no fresh ad is held, `showAd` falls into `loadAd`, which calls `isAdAvailable` a second time. So every return to the foreground with the SDK enabled and a current activity runs the freshness check at least once and often twice. Every dismissal of an ad also leads back into `loadAd`.

`isAdAvailable` computes the age of the ad as `new Date().getTime() - loadTime`. It allocates a `Date` only to read the wall clock and then throws it away. `onAdLoaded` records `loadTime` the same way, with `(new Date()).getTime()`. `System.currentTimeMillis()` returns that same value directly. The file already uses it for `lastStartMillis` and for `now` in the delay check. Switching to it costs nothing, and all the timestamps in the class then come from the same call. After that, `java.util.Date` has no other use, so its import can go.

The larger waste is in `loadAd`. Each call that gets past the availability check and the `isLoading` guard assigns `loadCallback` a brand new anonymous `AppOpenAd.AppOpenAdLoadCallback`. Each call also builds a new `AdRequest` through `new AdRequest.Builder().build()`.

The callback has no per-load state. Its two methods only read and write fields of the enclosing manager: `isLoading`, `appOpenAd`, `loadTime`, `reporter`, `adLoadListener`, `delaySeconds` and `lastStartMillis`. The request is built with no options at all, so every request is the same as the last. Building them again on every load only adds garbage on a path that runs after each dismissal and on many foreground transitions.

I want a single callback per manager, created once with the manager as a final field. I also want a single `AdRequest` per manager, created once and passed to every `AppOpenAd.load`. The callback body moves unchanged into the field initializer, apart from the `loadTime` clock read.

Inside the anonymous class, the references to outer fields such as `isLoading` or `reporter` are ordinary instance accesses from method bodies. So it does not matter that those fields are declared further down than the initializer. Java's forward-reference rule only restricts simple-name use inside the initializer expression itself, and nothing here is read at construction time.

Sharing one callback is safe because the file already ensures that at most one request is in flight. `isLoading` is set to true just before the request and checked at the top of `loadAd`. A second call while loading returns early. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag, and so do both catch blocks around `AppOpenAd.load`. So no two outstanding loads can ever be served by the same callback object at once.

The per-load callback never captured anything by value either. It read `adLoadListener` and `delaySeconds` from the manager at the moment it ran. The shared callback does exactly the same, so a listener or delay set between the request and the response is still honoured as before.

Reusing the request object is also sound. An `AdRequest` built without options is an immutable value with nothing tied to one particular load. Passing the same instance to successive loads gives the SDK the same input it gets today.

I considered moving the `FullScreenContentCallback` in `showAd` into a field as well. It is only built when an ad is actually shown, which happens at most once per loaded ad. So it is not on the path that repeats. Leaving it where it is keeps the change focused on the load and freshness paths that run on every foreground and every reload.

I also looked at `onActivityStarted` and `onActivityResumed`, which both compute the class name and test the `com.google` prefix for every activity. I could skip the check when the resumed activity is already `currentActivity`. But `loadAd(activity)` can set `currentActivity` to whatever a caller passes. That shortcut would then differ from today for an activity that was accepted that way, so I leave those callbacks alone.

The observable behaviour stays the same. Take a loaded ad with `loadTime` of 1000. At a clock of 14400999 the difference is 14399999, which is below 14400000, so `isAdAvailable` is true today and stays true. At 14401000 the difference equals 14400000, so it is false in both versions.

For the auto-show, suppose `delaySeconds` is 3 and a load completes 2000 ms after `lastStartMillis`. Both versions compare 2000 against 3000L, show the ad, and reset `delaySeconds` to 0. With `delaySeconds` at 0, neither version ever shows from `onAdLoaded`.

The failure paths are untouched. `onAdFailedToLoad` still clears `isLoading`, reports a failed load and forwards the code and message. The catch blocks still clear the flag and report -1 with the throwable's message. The `AdLog` texts and their order do not change. Callers that do `appOpenManager.loadAd(null)` and then `appOpenManager.loadAd(activity)` behave as before. The first call still overwrites `currentActivity` with null before any request goes out, and the second call either returns early while loading or while a fresh ad is held, or starts a new request.

A test should pin down three things. First, two sequential loads, separated by a completed `onAdFailedToLoad`, both reach `AppOpenAd.load` with the same callback instance and the same request instance. Second, `isAdAvailable` flips from true to false exactly when 14400000 ms have passed since `loadTime`. Third, an `onAdLoaded` within the delay window still calls `showAd` and zeroes `delaySeconds`, while one outside it does not. It is also worth checking that a `loadAd` while `isLoading` is true neither starts a request nor calls the listener, since the shared callback relies on that guard.

@@ -21,8 +21,6 @@
 import com.transsion.gamead.proguard.AdReporter;
 import com.transsion.gamecore.util.GameSDKUtils;
 
-import java.util.Date;
-
 /**
  * Holds at most one app open ad. It tracks the foreground activity through activity callbacks and
  * tries to show on every process ON_START.
@@ -34,181 +32,18 @@
 
   private AppOpenAd appOpenAd = null;
 
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-
-  /**
-   * Static, so a showing ad blocks showAd on every manager instance.
-   */
-  private static boolean showingAd = false;
-
-  private long loadTime = 0;
-
-  private Application application;
-
-  private Activity currentActivity;
-
-  AdReporter reporter;
-
-  GameAdLoadListener adLoadListener;
-
-  int delaySeconds = 0;
-
-  long lastStartMillis = 0;
-
-  boolean isLoading = false;
-
-  public AppOpenManager(String adUnitId, AdReporter reporter) {
-    this.reporter = reporter;
-    this.adUnitId = adUnitId;
-    application = AdInitializer.get().application;
-    // From construction on, this instance receives every activity and process lifecycle event.
-    application.registerActivityLifecycleCallbacks(this);
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-  }
-
-  public void showAd() {
-    if (!AdInitializer.get().sdkEnabled) {
-      return;
-    }
-    if (currentActivity == null) {
-      return;
-    }
-    AdLog.logDebug("GAD_Open", "Will show open ad.");
-    // When an ad is already showing or none is fresh, a load starts instead. It may still show if
-    // it finishes within the requested delay.
-    if (showingAd || !isAdAvailable()) {
-      Log.d("AppOpenManager", "Can not show ad.");
-      AdLog.logDebug("GAD_Open", "Fetch open ad.");
-      loadAd(currentActivity);
-    } else {
-      FullScreenContentCallback fullScreenCallback =
-        new FullScreenContentCallback() {
-          @Override
-          public void onAdDismissedFullScreenContent() {
-            AdLog.logDebug("GAD_Open", "On open ad dismiss.");
-            appOpenAd = null;
-            // Reset before loadAd so that showAd, when reached from the next load, is not blocked.
-            showingAd = false;
-            loadAd(currentActivity);
-            reporter.close().report();
-          }
-
-          @Override
-          public void onAdFailedToShowFullScreenContent(AdError adError) {
-            AdLog.logDebug("GAD_Open",
-              "Fail to show open ad by admob, the code = " + adError.getCode() +
-                ",the message = " + adError.getMessage());
-            reporter.showResult(false).report();
-            // showingAd only becomes true in onAdShowedFullScreenContent, so a failed show leaves
-            // it false.
-            appOpenAd = null;
-          }
-
-          @Override
-          public void onAdShowedFullScreenContent() {
-            // Called when fullscreen content is shown.
-            AdLog.logDebug("GAD_Open", "Open ad was show by admob.");
-            showingAd = true;
-            reporter.showResult(true).report();
-          }
-
-          @Override
-          public void onAdClicked() {
-            super.onAdClicked();
-            AdLog.logDebug("GAD_Open", "Open ad click");
-            reporter.click().report();
-          }
-        };
-
-      appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-      appOpenAd.show(currentActivity);
-    }
-  }
-
-  @Override
-  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-  }
-
-  @Override
-  public void onActivityDestroyed(Activity activity) {
-    // Any destroyed activity clears currentActivity, even if it was not the current one.
-    currentActivity = null;
-  }
-
-  @Override
-  public void onActivityPaused(Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityResumed(Activity activity) {
-    // Activities from com.google packages are not used to show the ad.
-    String className = activity.getClass().getName();
-    // Activities whose class name starts with com.google never become currentActivity, so showAd
-    // does nothing while one is in front.
-    if (!className.startsWith("com.google")) {
-      currentActivity = activity;
-    } else {
-      currentActivity = null;
-    }
-  }
-
-  @Override
-  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
-    String className = activity.getClass().getName();
-    if (!className.startsWith("com.google")) {
-      currentActivity = activity;
-    } else {
-      currentActivity = null;
-    }
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
-  public void onStart() {
-    AdLog.logDebug("GAD_Open", "onStart");
-    // Recorded before showAd so that a load started now measures its delay window from this
-    // moment.
-    lastStartMillis = System.currentTimeMillis();
-    showAd();
-  }
-
-  public void loadAd(Activity activity) {
-    // Overwritten even with null, as startLoad passes. A null currentActivity makes showAd return
-    // at once.
-    currentActivity = activity;
-    // A fresh cached ad answers with onAdLoaded without a new request.
-    if (isAdAvailable()) {
-      if (adLoadListener != null) {
-        adLoadListener.onAdLoaded();
-      }
-      return;
-    }
-
-    // Only one request is in flight at a time. A second call while loading returns without
-    // notifying its listener.
-    if (isLoading) {
-      return;
-    }
-
-    isLoading = true;
-    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+  /**
+   * One callback per manager, reused by every load. It holds no per-load state and reads the
+   * manager's fields when it runs; isLoading keeps at most one request in flight.
+   */
+  private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+    new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd ad) {
         AdLog.logDebug("GAD_Open", "App open ad is loaded.");
         isLoading = false;
         appOpenAd = ad;
-        loadTime = (new Date()).getTime();
+        loadTime = System.currentTimeMillis();
         GameSDKUtils.LOG.v("AppOpen AD onAdLoaded.");
         reporter.loadResult(true).report();
 
@@ -245,12 +80,183 @@
         }
       }
     };
-    AdRequest request = new AdRequest.Builder().build();
+
+  /**
+   * The request carries no options, so one instance serves every load.
+   */
+  private final AdRequest adRequest = new AdRequest.Builder().build();
+
+  /**
+   * Static, so a showing ad blocks showAd on every manager instance.
+   */
+  private static boolean showingAd = false;
+
+  private long loadTime = 0;
+
+  private Application application;
+
+  private Activity currentActivity;
+
+  AdReporter reporter;
+
+  GameAdLoadListener adLoadListener;
+
+  int delaySeconds = 0;
+
+  long lastStartMillis = 0;
+
+  boolean isLoading = false;
+
+  public AppOpenManager(String adUnitId, AdReporter reporter) {
+    this.reporter = reporter;
+    this.adUnitId = adUnitId;
+    application = AdInitializer.get().application;
+    // From construction on, this instance receives every activity and process lifecycle event.
+    application.registerActivityLifecycleCallbacks(this);
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  public void showAd() {
+    if (!AdInitializer.get().sdkEnabled) {
+      return;
+    }
+    if (currentActivity == null) {
+      return;
+    }
+    AdLog.logDebug("GAD_Open", "Will show open ad.");
+    // When an ad is already showing or none is fresh, a load starts instead. It may still show if
+    // it finishes within the requested delay.
+    if (showingAd || !isAdAvailable()) {
+      Log.d("AppOpenManager", "Can not show ad.");
+      AdLog.logDebug("GAD_Open", "Fetch open ad.");
+      loadAd(currentActivity);
+    } else {
+      FullScreenContentCallback fullScreenCallback =
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            AdLog.logDebug("GAD_Open", "On open ad dismiss.");
+            appOpenAd = null;
+            // Reset before loadAd so that showAd, when reached from the next load, is not blocked.
+            showingAd = false;
+            loadAd(currentActivity);
+            reporter.close().report();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            AdLog.logDebug("GAD_Open",
+              "Fail to show open ad by admob, the code = " + adError.getCode() +
+                ",the message = " + adError.getMessage());
+            reporter.showResult(false).report();
+            // showingAd only becomes true in onAdShowedFullScreenContent, so a failed show leaves
+            // it false.
+            appOpenAd = null;
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            AdLog.logDebug("GAD_Open", "Open ad was show by admob.");
+            showingAd = true;
+            reporter.showResult(true).report();
+          }
+
+          @Override
+          public void onAdClicked() {
+            super.onAdClicked();
+            AdLog.logDebug("GAD_Open", "Open ad click");
+            reporter.click().report();
+          }
+        };
+
+      appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+      appOpenAd.show(currentActivity);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    // Any destroyed activity clears currentActivity, even if it was not the current one.
+    currentActivity = null;
+  }
+
+  @Override
+  public void onActivityPaused(Activity activity) {
+
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    // Activities from com.google packages are not used to show the ad.
+    String className = activity.getClass().getName();
+    // Activities whose class name starts with com.google never become currentActivity, so showAd
+    // does nothing while one is in front.
+    if (!className.startsWith("com.google")) {
+      currentActivity = activity;
+    } else {
+      currentActivity = null;
+    }
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+    String className = activity.getClass().getName();
+    if (!className.startsWith("com.google")) {
+      currentActivity = activity;
+    } else {
+      currentActivity = null;
+    }
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onStart() {
+    AdLog.logDebug("GAD_Open", "onStart");
+    // Recorded before showAd so that a load started now measures its delay window from this
+    // moment.
+    lastStartMillis = System.currentTimeMillis();
+    showAd();
+  }
+
+  public void loadAd(Activity activity) {
+    // Overwritten even with null, as startLoad passes. A null currentActivity makes showAd return
+    // at once.
+    currentActivity = activity;
+    // A fresh cached ad answers with onAdLoaded without a new request.
+    if (isAdAvailable()) {
+      if (adLoadListener != null) {
+        adLoadListener.onAdLoaded();
+      }
+      return;
+    }
+
+    // Only one request is in flight at a time. A second call while loading returns without
+    // notifying its listener.
+    if (isLoading) {
+      return;
+    }
+
+    isLoading = true;
     AdLog.logInfo("GAD_Open", "Request load open ad , the ad unit = " + adUnitId);
     // Both exceptions and errors are caught so isLoading is cleared. A stuck true value would
     // block every later load.
     try {
-      AppOpenAd.load(application, adUnitId, request,
+      AppOpenAd.load(application, adUnitId, adRequest,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
       AdLog.logDebug("GAD_Open", "Call request open loaded.");
     } catch (Exception e) {
@@ -276,6 +282,6 @@
    */
   public boolean isAdAvailable() {
     // 14400000 ms is 4 × 60 × 60 × 1000, i.e. four hours since loadTime.
-    return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    return appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L;
   }
 }
